ListenerEvent has three constructors, and each one repeats the set-up: the super() call and the field assignments are copied rather than shared. Any future change to how an event is set up has to be made in several places. All construction should go through one path, with no change to what callers get.

Today the no-argument constructor calls super() and leaves every field at its default. The one-argument constructor calls super() again and assigns this.subject itself. The six-argument constructor calls super() a third time and assigns subject, message, request, response, session and currentUser. So the subject assignment and the superclass call exist in more than one place, and the set-up logic is spread over three bodies. If one of them later gains a default or a check, the others are easy to miss, and the event would then differ depending on which constructor built it.

The simplest fix is to make the six-argument constructor the only one that does any work. The other two delegate to it with this(...) and pass null for the values they do not receive. I pass all six arguments even from the no-argument constructor, rather than writing this(null) into the one-argument form. A bare null would only resolve because there is exactly one single-parameter constructor, and it would become ambiguous if another were ever added. I keep the field assignments as they are rather than routing them through the setters, because calling overridable methods from a constructor is a trap in a class that listeners may subclass.

Behaviour must stay the same. The property map is still set by its field initialiser and stopEventPropagation keeps its default of false, so they are untouched. Passing null explicitly gives the same result as leaving a field unassigned. For example, new ListenerEvent(entity) gives subject == entity with message, request, response, session and currentUser all null and the flag false, both now and after the change. new ListenerEvent() gives every reference null both before and after. BaseEventListener branches on getSubject() being an Entity or an EntityCollection, so it sees exactly the same object.

The comment "Only the subject is set; the other references stay null" stays true. I add a matching note to the no-argument constructor. A test should check that each constructor leaves the unsupplied getters returning null and isStopEventPropagation() false, and that getProperty on a new event returns null.

@@ -33,8 +33,11 @@
     // Default value for stopEventPropagation is false
     private boolean stopEventPropagation;
 
+    /**
+     * Creates an empty event; every reference stays null until a setter fills it.
+     */
     public ListenerEvent() {
-        super();
+        this(null, null, null, null, null, null);
     }
 
     /**
@@ -55,9 +58,7 @@
      * Only the subject is set; the other references stay null.
      */
     public ListenerEvent(Object sub) {
-
-        super();
-        this.subject = sub;
+        this(sub, null, null, null, null, null);
     }
 
     public void setProperty(Object key, Object value) {
